The tests for the book lists visit five destinations, but only the reader list is checked for what happens when a row is tapped: it is simply the one left on screen when the loop ends. If the popular, recommended, genre or author list opened the wrong book, or nothing at all, that test would still pass.

Please cover tapping for every one of these lists, including a row that only arrives with a later page, and check that the details screen shows the title of the tapped book. The existing paging and title checks must stay as strict as they are.

The paging test builds its table of destinations as a local value and loops over it, navigating to each one in turn. After the loop it taps the last laid-out row, and the comment there says plainly that this belongs to the reader list, the final destination. So the assertion that `main.screen` is a `BookDetailsFragment`, and the one on the title, hold for one list out of the table. The others are navigated to, but that closing tap never reaches them.

That matters because each destination has its own id and probably its own fragment, with its own wiring from a row to the details screen. I have not checked how much of that wiring is shared, but the test should not depend on the answer. A list that passes the wrong book to the details screen is exactly the fault this file ought to notice, and at present the closing check notices it only when the list happens to be last in the table.

The first thing I need is the same table in a second test. Copying it would leave two sets of expected ids to keep in step, so I turn it into a private function, `bookLists()`, that returns the entries, and both tests loop over the result. A function suits this better than a property: the bundles are then built when a test runs, after launch, just as they are now, and each call gives fresh arguments. The entries themselves stay as they are.

I could instead tap inside the existing loop. That would leave the details screen showing when the loop ends, while the closing lines expect the reader list to be there, so I would have to navigate back and rely on whatever state the list restores. A separate test avoids that, and it also means that a broken tap and a broken page load fail under different names.

The next question is which row to tap. The assertion needs a title, and the surrounding checks give me two: book 24 is "Songs of the Hollow Hill", which is what the reader list opens, and book 1 is "The Quiet Harbour", which the genre test names. I put these in a small map, `titles`, keyed by id, and let the two existing title checks read from it. They compare against the same strings as before, so neither becomes weaker. I do not want to make up titles for other books, since I would only be guessing at the test data.

For each list the new test picks the known books which that list should contain and opens each one. The popular list has both. Its ids start 7, 14, 1, so book 1 is at position 2, and book 24 is at position 15. The first page is ten books, which means book 24 arrives with a later page and covers the case where a row has been appended rather than loaded at the start. The reader list runs from 3 to 24 in steps of 3, so it has book 24 at position 7 and does not have book 1.

To see the difference, suppose the popular list opened the book one position further down. Today the loop moves on from that list, the closing tap on the reader list finds "Songs of the Hollow Hill", and that check passes. With the new test, tapping position 2 would open book 21 instead of book 1, and the comparison with "The Quiet Harbour" would fail unless the two books shared a title. A tap that did nothing would fail even earlier, on the check for `BookDetailsFragment`.

Selecting by known titles has one trap: a list with neither book would run no inner iterations and pass without testing anything. I therefore assert that the selection is not empty before using it. Books 1 and 24 probably cover the lists in the middle of the table too, and if someone later changes an entry so that they no longer do, the test says so instead of quietly skipping that list.

Before every tap I navigate to the destination again, because the previous tap has left the details screen showing. This assumes that a list can be reached from there by its id, as it already is from another list. I then scroll to the end three times. The longest list I can count has 24 books, so two more pages of ten are enough, and the third scroll is spare. Finally I scroll to the wanted position and let the layout settle, since the recycler only has a view holder for a row that is laid out.

Since one test now goes through several lists, a bare failure would not say which one broke. I give the new assertions a message with the book id and the class name of the screen it was opened from, read before the tap changes the screen. Nothing outside the tests has to change, and the paging test keeps its name, its loop and its closing tap.

@@ -18,12 +18,16 @@
 
 class BookListTest : AppTestBase() {
 
-    @Test
-    fun eachListPagesThroughTheApiAsYouScroll() {
-        val main = launchMain()
+    // Known book titles by id. Each of the book lists holds at least one of these books.
+    private val titles = mapOf(
+        1 to "The Quiet Harbour",
+        24 to "Songs of the Hollow Hill",
+    )
+
+    private fun bookLists(): List<Triple<Int, Bundle?, List<Int>>> {
         // Each entry holds a destination, its arguments, and every book id the list should end up
         // with, in order; the first ten are the first page.
-        val lists: List<Triple<Int, Bundle?, List<Int>>> = listOf(
+        return listOf(
             Triple(R.id.popularBooksFragment, null, listOf(7, 14, 1, 21, 8, 15, 2, 22, 9, 16, 3,
                 23, 10, 17, 4, 24, 11, 18, 5, 12, 19, 6, 13, 20)),
             Triple(R.id.recommendBooksFragment, bundleOf("genreIds" to "1,3"),
@@ -34,7 +38,12 @@
             Triple(R.id.readerBooksFragment, bundleOf("reader" to Reader(1, "Sam Whitaker")),
                 (3..24 step 3).toList()),
         )
-        for ((destination, args, books) in lists) {
+    }
+
+    @Test
+    fun eachListPagesThroughTheApiAsYouScroll() {
+        val main = launchMain()
+        for ((destination, args, books) in bookLists()) {
             main.nav.navigate(destination, args)
             Host.settle()
             val list = main.screen.list
@@ -56,7 +65,33 @@
         // Taps the last laid-out row of the reader list, the final destination of the loop.
         tap(list.getChildAt(list.childCount - 1))
         assertTrue(main.screen is BookDetailsFragment)
-        assertEquals("Songs of the Hollow Hill", Host.texts(main.screen.requireView()).first())
+        assertEquals(titles[24], Host.texts(main.screen.requireView()).first())
+    }
+
+    @Test
+    fun eachListOpensTheBookOfTheTappedRow() {
+        val main = launchMain()
+        for ((destination, args, books) in bookLists()) {
+            val known = titles.filterKeys { it in books }
+            // Without a known title the list would pass untested.
+            assertTrue("no known title among $books", known.isNotEmpty())
+            for ((book, title) in known) {
+                // The tap before this one left the details on screen, so open the list anew.
+                main.nav.navigate(destination, args)
+                Host.settle()
+                val list = main.screen.list
+                // Load every page first: in the popular list, book 24 is not on the first one.
+                repeat(3) { list.scrollToEnd() }
+                val position = books.indexOf(book)
+                // Only a laid-out row has a view holder to tap.
+                list.scrollToPosition(position)
+                Host.settle()
+                val opened = "book $book from ${main.screen.javaClass.simpleName}"
+                tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+                assertTrue(opened, main.screen is BookDetailsFragment)
+                assertEquals(opened, title, Host.texts(main.screen.requireView()).first())
+            }
+        }
     }
 
     @Test
@@ -86,6 +121,6 @@
         adapter.addItemAt(adapter.getItem(6), 0)
         Host.settle()
         tap(books.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals("The Quiet Harbour", Host.texts(main.screen.requireView()).first())
+        assertEquals(titles[1], Host.texts(main.screen.requireView()).first())
     }
 }
